`isNetworkAvailable` can say there is no network while the device is online through our VPN. When the default network is a VPN, Android may give no active network info at all, and today that always counts as unavailable. In VPN mode, a missing answer should instead be settled by whether the device has a connected, internet-capable network beneath the tunnel. The tunnel itself must not count, so a device that has lost its real connection still reads as unavailable. Outside VPN mode, and whenever Android does supply active network info, the result should stay as it is today.

`isNetworkAvailable` asks `ConnectivityManager` for `activeNetworkInfo` and returns true only if the result is non-null and `isConnectedOrConnecting`. The comment beside it says null means there is no default network. That holds for a plain connection, but it is not the whole platform contract. Android documents that when the default network is a VPN, this property describes one of the networks underneath it, or is null if the VPN did not specify any. So null has two meanings, and the present code only knows the first.

This matters here because VPN mode is one of the two modes the class exists for. It already has an `isVpnMode` field, set through `setVpnMode`, but `isNetworkAvailable` never looks at it. In the ambiguous case the method says "unavailable" about a phone with working Wi-Fi under the tunnel. Anyone using the answer to tell a Tor failure from a lost connection would draw the wrong conclusion. How often null comes back probably varies with the Android release and with how the VPN service is set up, so I treat it as an edge case to resolve rather than the normal path.

Take a device on connected Wi-Fi with `isVpnMode` true and `activeNetworkInfo` null. The present expression stops at `activeNet != null` and returns false. With the new code the null leads to a scan of `allNetworks`: the VPN entry is skipped because it has `TRANSPORT_VPN`, the Wi-Fi entry has `NET_CAPABILITY_INTERNET` and connected info, and the method returns true. Now switch Wi-Fi off and leave the tunnel up. The only entry left is the VPN, it is skipped, and the result is false, which is the right answer because a tunnel with nothing beneath it carries no traffic.

I only consult the scan when the active info is null. If Android supplies an object, its `isConnectedOrConnecting` value is returned directly, just as the current expression does for a non-null value. That includes an object saying disconnected: the platform has given a definite answer there, and I don't want to override it by searching for some other network. With `isVpnMode` false, null still gives false straight away. A phone can hold networks that are not its default, and counting those without a VPN would alter an answer that is correct now.

The simplest alternative is to return true whenever VPN mode is on and the info is null. That swaps one wrong answer for another, because it would call the device online in airplane mode as long as the tunnel interface is up. Another option is to ask the system whether the current default network is a VPN and ignore our own flag. I prefer the flag: the class already keeps it, and `TorService` already feeds it from `isVpnActive()` and sets it to false elsewhere. It also limits the new behaviour to the app's own VPN mode.

The scan needs some care with each entry. A network can disappear between listing it and querying it, in which case `getNetworkCapabilities` or `getNetworkInfo` returns null, so both are handled by moving on to the next entry. Requiring `NET_CAPABILITY_INTERNET` keeps out special-purpose networks, such as one used only for operator messaging, which could not carry the tunnel. I keep `isConnectedOrConnecting` as the final check so that a network still coming up is judged the same way on both paths. I don't require validated internet access, since that would be a stricter standard than the method applies today.

`setVpnMode` now influences more than a log message, so its contract should say so, and the same goes for the field and the class description. If the flag is left false while the tunnel is up, the method falls back to the present false, so a late update costs accuracy but causes no new failure. It still has to be checked that `TorService` sets the mode early enough for any code that asks about the network before a disconnect.

The per-network calls need API level 21, which should be checked against the app's minimum, though it is probably met. They should need no permission beyond the network-state one that reading `activeNetworkInfo` already requires. `allNetworks` is deprecated on newer releases, but so is `activeNetworkInfo`, and a callback-based tracker would bring registration and lifetime concerns into what is a simple one-off query.

Tests can pass in a `Context` that returns a fake `ConnectivityManager`. With null active info and VPN mode on, they should pin true for a connected internet-capable network beside the VPN, and false for the VPN alone, for a network without the internet capability, for a disconnected one and for one whose capabilities are null. The Wi-Fi case with VPN mode off must stay false. Finally, a non-null active info should decide the result in both modes, whatever else `allNetworks` holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 
 /**
@@ -12,12 +13,17 @@
  * the registered callback.
  *
  * For non-VPN mode: we cannot enforce traffic blocking.
+ *
+ * The mode also matters for [isNetworkAvailable]: the tunnel is not a
+ * connection of its own, so only the networks beneath it are counted.
  */
 class KillSwitch(private val context: Context) {
 
     private val tag = "KillSwitch"
     private var isEnabled = false
     private var onKillSwitchTriggered: (() -> Unit)? = null
+
+    // Picks the log message on disconnect and how missing network info is read.
     private var isVpnMode = false
 
     fun setEnabled(enabled: Boolean) {
@@ -25,6 +31,11 @@
         Log.d(tag, "Kill switch ${if (enabled) "enabled" else "disabled"}")
     }
 
+    /**
+     * Tell the kill switch whether the app's VPN is up.
+     * Keep this current: [isNetworkAvailable] relies on it when the system
+     * gives no active network info.
+     */
     fun setVpnMode(vpnActive: Boolean) {
         isVpnMode = vpnActive
     }
@@ -61,12 +72,39 @@
 
     /**
      * Check if any network is currently available.
+     *
+     * In VPN mode the tunnel itself does not count: without a real network
+     * beneath it, the device is reported as offline.
      */
     fun isNetworkAvailable(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNet = cm.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network, which counts as unavailable.
-        return activeNet != null && activeNet.isConnectedOrConnecting
+        if (activeNet != null) return activeNet.isConnectedOrConnecting
+
+        // Without a VPN, null means there is no default network, which counts as unavailable.
+        if (!isVpnMode) return false
+
+        // With a VPN as the default network, null can also mean that the VPN did not
+        // specify its underlying networks, so look for one directly.
+        return hasUnderlyingNetwork(cm)
+    }
+
+    /**
+     * Look for a connected, internet-capable network other than a VPN.
+     */
+    private fun hasUnderlyingNetwork(cm: ConnectivityManager): Boolean {
+        for (network in cm.allNetworks) {
+            // Both lookups return null if the network vanished after it was listed.
+            val caps = cm.getNetworkCapabilities(network) ?: continue
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+
+            // Special-purpose networks (e.g. operator messaging) cannot carry the tunnel.
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
+
+            val info = cm.getNetworkInfo(network) ?: continue
+            if (info.isConnectedOrConnecting) return true
+        }
+        return false
     }
 
     companion object {
